Every download request runs its URL through the private URL-encoding step, and that step costs more than it should. It rebuilds the whole URL string once per path segment, sends every segment through the encoder even when it only holds plain characters, and ends with a regular-expression replace. The encoded URL must stay exactly the same. Only the wasted work should go.

Each call to download() that is not yet enqueued passes inputUrl through encodeUrl. That method splits the URL on "/" and keeps appending every encoded segment onto split[0] with string concatenation. Each step copies the whole prefix again, so the cost grows with the square of the segment count. Every segment after the first goes through URLEncoder.encode plus a replace of "%3A", even when it has nothing to escape. The usual segments are the empty one after "http:", the host with its port, and plain folder names. At the end, replaceAll("\\+", "%20") compiles a regular expression just to swap one literal character.

The fix keeps the same algorithm and strips the waste from it. I append into one StringBuilder sized from the input length. I skip the encoder for any segment made only of characters that URLEncoder leaves alone: ASCII letters, digits, '.', '-', '*', '_', plus ':', which the code already turns back from %3A. For such a segment, encoding and then restoring ':' gives back the same string, so skipping it changes nothing. The last step becomes a literal replace("+", "%20"), in the same style as the replace("%3A", ":") already used here. I could also swap URLEncoder for a hand-written percent-encoder, but that risks small differences in the output. Keeping the encoder for every segment that really needs it keeps the result identical.

Take "http://host:8080/files/app v2.apk". It splits into "http:", "", "host:8080", "files" and "app v2.apk". Under the present lines, all four later segments go through URLEncoder. The string is rebuilt four times, and the regex turns "app+v2.apk" into "app%20v2.apk", giving "http://host:8080/files/app%20v2.apk". Under the new lines only "app v2.apk" is encoded. The other three are appended as they are, and the literal replace gives the same "http://host:8080/files/app%20v2.apk". A segment like "a+b" still counts as needing encoding, because '+' is not in the safe set, so it still becomes "a%2Bb" as before.

I have to keep the final '+' replacement over the whole built string and not only over the encoded segments. The old code also rewrote a '+' in split[0], and a segment left raw when the encoder throws UnsupportedEncodingException also got its '+' turned into %20. Both cases keep that behaviour. Empty segments still produce a bare "/", so "//" after the scheme stays. Trailing empty pieces are still dropped by split just as before. A literal "%3A" in the input still needs encoding because of '%', so it still becomes "%253A". No caller sees a difference, because encodeUrl is private and download() passes its result to Uri.parse exactly as before.

A test should compare the old and new outputs over a small set of URLs. The set should cover a host with a port, spaces, '+', '%', non-ASCII file names, a trailing slash and a URL with no path. The test should assert that the strings are equal, since the gain only counts if the output is byte-for-byte the same.

@@ -60,17 +60,33 @@
 
 	private static String encodeUrl(String url) {
 		String split[] = url.split("/");  
+		StringBuilder encoded = new StringBuilder(url.length() + 16);
+		encoded.append(split[0]);
 		for (int idx = 1; idx < split.length; idx++) {  	 
-			try {  
-				split[idx] = URLEncoder.encode(split[idx], "UTF-8").replace("%3A", ":"); // host:port stays 
-			} catch(UnsupportedEncodingException e) {  
-				e.printStackTrace();
-			}  
-			split[0] = split[0] + "/" + split[idx]; 
+			String part = split[idx];
+			if (needsEncoding(part)) {
+				try {  
+					part = URLEncoder.encode(part, "UTF-8").replace("%3A", ":"); // host:port stays 
+				} catch(UnsupportedEncodingException e) {  
+					e.printStackTrace();
+				}  
+			}
+			encoded.append('/').append(part); 
 		}  
-		split[0] = split[0].replaceAll("\\+", "%20");
-		return split[0];
+		return encoded.toString().replace("+", "%20");
 	} 
+
+	// true if URLEncoder (with ':' restored) would change the segment
+	private static boolean needsEncoding(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+					|| ch == '.' || ch == '-' || ch == '*' || ch == '_' || ch == ':')
+				continue;
+			return true;
+		}
+		return false;
+	}
 
 	public final int queryStatus() { 
 		DownloadManager.Query query = new DownloadManager.Query();
